The wiring of the REST APIs in Box7Bindings rests on bare index numbers, each paired by hand with a cast wherever an API is needed. The customers API is spelled out twice this way, and the cached providers are built through raw types. A wrong pairing therefore compiles and only fails once a screen asks for the object. Please rework this so that each API's index and type are stated in a single place and the compiler checks what each cached provider yields. Callers must notice nothing: same public members, same objects, same laziness and sharing.

The class gets every REST API by building a new ApiFactory from the module, the client factory and an integer, calling get() and casting the result. The integer carries all the meaning: 2 is cast to AddressesApi, 7 to CustomersApi, 16 to SimCardsApi, 17 to SubscriptionsApi and 18 to ThirdPartyApi. Nothing ties a number to its type except the person typing both side by side, and the pair for CustomersApi is typed twice, once for the customer repository and once in createCustomerManager.

The second weak spot is the raw Provider cast around each lambda given to DoubleCheck.provider. The fields are declared with precise types, such as Provider<TrackingHelper>, but a raw provider can be assigned to any of them with nothing more than an unchecked warning, and the constructor suppresses that warning. So the declarations promise something the compiler never verifies. Both problems have the same shape: a slip in wiring code, which is all this class contains, stays silent until the object is requested.

I want each index to appear once, next to the type it stands for. The plainest form is a small private method per API, for example customersApi(), which returns the cast result of a shared private lookup taking the index. Call sites then name the API they want, and the constructor arguments of the repositories and the manager are checked against real return types. Named integer constants would explain the numbers, but each use would still need its own cast, so the pairing could still go wrong at every call. A generic lookup taking an index and a class object has the same flaw, since the caller still supplies both halves.

For the providers I replace the raw cast with one that states the element type, for example Provider<ICustomerModelRepository>. The cast itself has to stay in some form, because the lambda needs a target type that does not depend on how DoubleCheck.provider declares its parameter. With the type stated, the lambda body must return something that fits it, and the result must fit the field. The repositories probably implement the matching interfaces already, because the fields hand them out under those types today; a build confirms it.

Take index 7 as an example. Under the present lines, suppose someone adjusts the manager's customers lookup and types 17 while keeping the CustomersApi cast. It compiles, the customer repository still works with its own 7, and createCustomerManager most likely throws a ClassCastException, since 17 is the index cast to SubscriptionsApi elsewhere. Under the new lines both users call customersApi(), so there is one 7 to get right, and passing subscriptionsApi() in that position should be rejected by the compiler. A wrong number inside the private method itself still compiles, but it then breaks both users at once instead of one of them quietly.

The providers gain in a similar way. At present, if the lambda for trackingHelper returned a Box7Cache, the assignment would still compile and the failure would surface in whichever caller first used the value as a TrackingHelper. With Provider<TrackingHelper> in the cast, that lambda does not compile. The correct wiring produces the same objects in both versions.

Timing and order need care because the constructor's lambdas now call instance methods. Those methods read the apiModule and apiClients fields rather than the constructor parameters of the same name. Both fields are final and hold exactly those parameters, and the lambdas only run on a first get(), so the values are identical. The customer repository still evaluates the cache, then the customers API, then the user model, and the manager still fetches addresses, customers, third party and SIM cards in that order. Every lookup still creates a fresh ApiFactory, so no API object becomes shared that was not shared before.

The public surface stays put. Both component classes construct Box7Bindings with the same six arguments, and the activity injector reads box7.localizer and calls box7.createCustomerManager(), so I leave the constructor signature and the raw localizer field alone. Giving localizer a type argument is tempting, but it could change how callers' expressions infer their types, and it is not needed here. Because raw parameters remain, the constructor keeps its rawtypes suppression; the unchecked one can go, as the typed casts no longer need it. The opening comment should also say where the indexes now live.

A test should pin the pairing: with a real module and client factory, get each repository and create a manager, expecting no ClassCastException. It is also worth asserting that two get() calls on customerModelRepository return the same instance, while two createCustomerManager() calls return different ones. Those checks describe today's behaviour and should hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * the cache, both repositories and the TrackingHelper in DoubleCheck providers, so each is built
  * on its first get and then reused for the life of this instance. The customer repository and
  * every manager from createCustomerManager read the same box7Cache. REST APIs are fetched through
- * a new ApiFactory on each use, selected by an index.
+ * a new ApiFactory on each use, selected by an index. Each index is written once, in the private
+ * method at the end of the class that returns that API under its own type.
  */
 package app.injection;
 
@@ -51,7 +52,7 @@
     public final Provider<ISubscriptionModelRepository> subscriptionModelRepository;
     public final Provider<TrackingHelper> trackingHelper;
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("rawtypes")
     public Box7Bindings(ApiModule apiModule, CreateApiClientFactory apiClients, Provider localizer, Provider userModel,
             Application application, Provider userPreferences) {
         this.apiModule = apiModule;
@@ -59,14 +60,14 @@
         this.localizer = localizer;
         // One Box7Cache per instance. The lambdas below call box7Cache.get() only when they first
         // run, after this field has been assigned.
-        box7Cache = DoubleCheck.provider((Provider) Box7Cache::new);
+        box7Cache = DoubleCheck.provider((Provider<Box7Cache>) Box7Cache::new);
         // userModel and the CustomersApi are read once, on the first get, so later changes to what
         // userModel yields do not reach the cached repository.
-        customerModelRepository = DoubleCheck.provider((Provider) () -> new CustomerModelRepository(box7Cache.get(),
-                (CustomersApi) new ApiFactory(apiModule, apiClients, 7).get(), (UserModel) userModel.get()));
-        subscriptionModelRepository = DoubleCheck.provider((Provider) () -> new SubscriptionModelRepository(
-                (SubscriptionsApi) new ApiFactory(apiModule, apiClients, 17).get(), (UserModel) userModel.get()));
-        trackingHelper = DoubleCheck.provider((Provider) () -> new TrackingHelper(application,
+        customerModelRepository = DoubleCheck.provider((Provider<ICustomerModelRepository>) () ->
+                new CustomerModelRepository(box7Cache.get(), customersApi(), (UserModel) userModel.get()));
+        subscriptionModelRepository = DoubleCheck.provider((Provider<ISubscriptionModelRepository>) () ->
+                new SubscriptionModelRepository(subscriptionsApi(), (UserModel) userModel.get()));
+        trackingHelper = DoubleCheck.provider((Provider<TrackingHelper>) () -> new TrackingHelper(application,
                 (app.domain.common.UserPreferences) userPreferences.get()));
     }
 
@@ -75,10 +76,34 @@
         // Each call builds a new manager with new ApiFactory lookups for four APIs; only box7Cache
         // is shared with the repository above.
         return new Box7CustomerManager(
-                (AddressesApi) new ApiFactory(apiModule, apiClients, 2).get(),
-                (CustomersApi) new ApiFactory(apiModule, apiClients, 7).get(),
-                (ThirdPartyApi) new ApiFactory(apiModule, apiClients, 18).get(),
-                (SimCardsApi) new ApiFactory(apiModule, apiClients, 16).get(),
+                addressesApi(), customersApi(), thirdPartyApi(), simCardsApi(),
                 box7Cache.get(), (Localizer) localizer.get());
     }
+
+    // The only places that pair an ApiFactory index with the type of the API it yields.
+
+    private AddressesApi addressesApi() {
+        return (AddressesApi) api(2);
+    }
+
+    private CustomersApi customersApi() {
+        return (CustomersApi) api(7);
+    }
+
+    private SimCardsApi simCardsApi() {
+        return (SimCardsApi) api(16);
+    }
+
+    private SubscriptionsApi subscriptionsApi() {
+        return (SubscriptionsApi) api(17);
+    }
+
+    private ThirdPartyApi thirdPartyApi() {
+        return (ThirdPartyApi) api(18);
+    }
+
+    /** Looks an API up through a new ApiFactory; call it only from the typed methods above. */
+    private Object api(int index) {
+        return new ApiFactory(apiModule, apiClients, index).get();
+    }
 }
